The body of the voucher card's invoke method is harder to read than it needs to be: the whole layout sits nested under the skip check, and the button slot is built differently from the title and subtitle. Make it read straight through with the three slots handled alike, leaving composition behaviour unchanged.

The method has two outcomes: skip to the end of the group, or compose the card. Skipping takes a single call, yet everything of interest hangs one level deeper in the else branch. Inside that branch the title and subtitle lambdas get named locals, while the button lambda is built in the middle of the VoucherCardLayout argument list, between the subtitle and the trailing composer and integers. Two further locals, str and localized, only alias the title and voucher fields, whereas subtitle and buttonText are read directly.

I want the skip case to finish with its own return, so the composing path can sit at the method's base level. The button then gets a buttonContent local beside the other two, and the aliases go away in favour of direct field reads. I considered a shared helper for the three rememberLambda calls, but each has its own key and content class, so a helper would hide little more than the composer argument and would add a method to follow.

Call order is what needs care, because these calls all work on the same composer. Today the button lambda is remembered while the layout's arguments are evaluated, after the title and subtitle and before the layout itself runs. A local declared right after subtitleContent keeps exactly that order. The keys, the two null slots and the trailing 221232 and 12 must stay as they are, and both paths must still return Unit.INSTANCE.

With obj2 equal to 2 and getSkipping() true, the mask gives 2, so the present code calls skipToGroupEnd and falls through to the shared return; the new code makes the same call and returns at once. With obj2 equal to 4 the mask gives 0, so both versions remember keys 404104098, 741520684 and -1516908514 in that sequence and then call the layout. A test should pin down those two paths, including that nothing is remembered when skipping.

@@ -37,19 +37,18 @@
         // Skips the body when no inputs changed and the composer allows skipping.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // The caller's modifier is adjusted here before it reaches the layout.
-            Modifier cardModifier = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.i.y(this.modifier, null, false, 3), 0.9f);
-            String str = this.title;
-            StringLocalizer localized = this.voucher;
-            // Fixed keys let each slot keep its remembered lambda across recompositions while its
-            // captured values update.
-            ComposableLambda titleContent = ComposableLambdas.rememberLambda(404104098, new VoucherTitle(localized, str), composer);
-            ComposableLambda subtitleContent = ComposableLambdas.rememberLambda(741520684, new VoucherSubtitle(localized, this.subtitle, (Function0) this.onClick), composer);
-            // The layout receives the title, two null slots, the subtitle and the button, in that
-            // order.
-            CardLayouts.VoucherCardLayout(cardModifier, titleContent, null, null, subtitleContent, ComposableLambdas.rememberLambda(-1516908514, new VoucherButton(localized, this.buttonText), composer), composer, 221232, 12);
+            return Unit.INSTANCE;
         }
+        // The caller's modifier is adjusted here before it reaches the layout.
+        Modifier cardModifier = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.i.y(this.modifier, null, false, 3), 0.9f);
+        // Fixed keys let each slot keep its remembered lambda across recompositions while its
+        // captured values update.
+        ComposableLambda titleContent = ComposableLambdas.rememberLambda(404104098, new VoucherTitle(this.voucher, this.title), composer);
+        ComposableLambda subtitleContent = ComposableLambdas.rememberLambda(741520684, new VoucherSubtitle(this.voucher, this.subtitle, (Function0) this.onClick), composer);
+        ComposableLambda buttonContent = ComposableLambdas.rememberLambda(-1516908514, new VoucherButton(this.voucher, this.buttonText), composer);
+        // The layout receives the title, two null slots, the subtitle and the button, in that
+        // order.
+        CardLayouts.VoucherCardLayout(cardModifier, titleContent, null, null, subtitleContent, buttonContent, composer, 221232, 12);
         return Unit.INSTANCE;
     }
 }
